Sign-out and the heartbeat are only tested from one main each. Sign-out is only checked from the user main, and the heartbeat only from the analyst main. Both signed-in mains are meant to share this behaviour. A regression in the user main's heartbeat, or in the analyst main's exit button, would go unnoticed.

Both checks should run against both signed-in mains, with the same expectations each time. The heartbeat check should also confirm that refreshing the stored user leaves the signed-in session as it was. A failing heartbeat wait should not leave the service running.

Today the sign-out test signs in as 13900000002, opens MainUserActivity and clears the recorded starts. It then clicks R.id.exit and asserts five things: LoginActivity is started, the login flag reads "false", the user id reads "", HttpUtils.JSESSIONID is null, and the main is finishing. The heartbeat test does the reverse pairing. It signs in as the analyst 13800000001 and sets goldTotal to "900" on record "1". It opens MainJiePanShiActivity and waits for the stored user "1" to carry "900". Then it moves the record to "950", takes the recorded HeartService intent, builds and starts the service by hand, and waits for "950".

So each behaviour is pinned to exactly one main. The class comment describes these screens as the three mains on MainCenterActivity, listing sign-out and the heartbeat among what they do. That probably means both features live in the shared base and every signed-in main inherits them. The user main might override its exit handling, or lose the timer or the service start. The analyst main's exit button might break. In either case nothing here fails. That gap is what I want to close.

I could copy the two test bodies and swap the class, number, password and id. That would double roughly forty lines and leave two copies of each comment to drift apart. Both bodies are already driven entirely by four values: the main class, the number, the password, and, for the heartbeat, the record id. So I will lift each body into a private helper that takes those values. Each helper keeps the original comments. Each becomes two thin @Test methods, one per signed-in main. The existing test names stay, so the analyst heartbeat and user sign-out keep their names, and the new tests sit beside them.

For the sign-out helper, the signature takes a Class<? extends Activity>. The existing open is generic in T extends Activity and returns T. Called with a wildcard class, the capture is inferred, and the result is assignable to Activity. Only findViewById and isFinishing are needed on it, and both are Activity methods, so no cast is required. The five assertions stay exactly as they are, in the same order. None of them loosens.

The analyst case calls the helper with MainJiePanShiActivity, "13800000001" and "jiepan123". It relies on the analyst layout also having R.id.exit. Given the shared base, that is probably so, but it still has to be checked against the layout. If the analyst layout lacks it, findViewById returns null and the test fails loudly, which is the right outcome for a main meant to offer sign-out.

The heartbeat helper takes the same three values plus the record id. The id is used in three places: backend.userBy("id", id), UserUtils.getUser(app, id) inside both waits, and a new assertion. The lambdas capture id, and as an unassigned parameter it is effectively final, so this compiles as the literal did. The local Intent named started still shadows the field of the same name, exactly as the current test does. I leave that alone rather than rename it.

One real weakness in the current heartbeat test is cleanup. service.destroy() runs only after the "950" wait succeeds. If the wait times out, the exception skips the destroy. The service was built by hand and is not in the started list, so @After never stops it. A service left running can keep broadcasting into the next test. I wrap the second wait in try and move the destroy into finally. I adjust the comment so it says the service is destroyed even when the wait fails.

I also want the heartbeat check to say something about the session, not only the gold total. A heartbeat refreshes the stored user, but it should not sign anyone out or switch the stored id. After the service is destroyed, the helper asserts that CommentUtils.getIslogin reads "true" and that CommentUtils.getUserid equals the id passed in. signIn writes exactly those two values: "true" and user.getId(). For the user account, the profile test already reads UserUtils.getUser(app, "2") after signing in as 13900000002, so that user's id is probably "2". The same holds for "1" and the analyst. This is a new check, not a loosened one.

Here is an example with the analyst. Under the present lines, record "1" goes to "900", the timer's call stores "900", the record goes to "950", and the hand-run service stores "950". Under the new lines the same happens through assertHeartbeatFrom. Afterwards the login flag must still be "true" and the user id "1".

For the user main, the present lines open nothing with a heartbeat wait. Under the new lines, record "2" goes to "900", and UserUtils.getUser(app, "2") must reach "900" from the user main's timer. The user main must then have requested HeartService, and the service must bring "950" in, with the id left at "2".

One edge case concerns getNextStartedService. The user main may start some other service before HeartService. In that case the assertion on the component name would fail. The analyst test already makes the same assumption about its own main. A failure there would reveal a real difference between the mains, not a flaw in the helper.

The record edits happen before open, or between the two waits while the main runs. That matches what the file's header comment already promises about changing backend records.

Two comments need updating so they stay true. The header block now notes that sign-out and the heartbeat run through shared helpers, once from each signed-in main. The class Javadoc says these two features are checked from both signed-in mains rather than listing them as if each had a single screen. The per-test Javadoc on the old heartbeat test moves onto the helper and is reworded to cover whichever main is passed. Each thin test gets a short line naming its main.

Nothing a caller outside the test class would notice changes. The helpers are private and nothing else references test methods by name. No imports are needed, because Activity, Intent, ServiceController, JsonObject and every assertion used are already imported.

What the new tests pin down is the following. Sign-out behaves the same from both signed-in mains: login opens, the flag and id reset, the HTTP session id clears, and the main finishes. Both mains run the timer heartbeat and request HeartService, whose command stores the refreshed user under the right id without touching the session. The hand-built service is always destroyed.

@@ -4,7 +4,9 @@
  * stored user, login flag and id, while guest tests clear the flag and id instead. Mains are
  * opened through open so that destroy in @After can stop every started controller. Tests that
  * change a backend user record do so before or while the main runs, then wait for the displayed or
- * stored value to follow.
+ * stored value to follow. Sign-out and the heartbeat are checked through shared helpers, once from
+ * the user main and once from the analyst main, so both signed-in mains are held to the same
+ * expectations.
  */
 package com.common.main;
 
@@ -53,7 +55,7 @@
 
 /**
  * The three mains on MainCenterActivity: guest tabs, the user's profile and push switch, the
- * analyst's totals, sign-out and the heartbeat.
+ * analyst's totals, and sign-out and the heartbeat from both signed-in mains.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest extends WithBackend {
@@ -91,6 +93,55 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Signs in, opens the given main and presses its exit button. Sign-out must reset the login
+	 * flag and user id, clear the HTTP session id, open login and finish the main.
+	 */
+	private void assertSignOutFrom(Class<? extends Activity> mainClass, String number, String password) throws Exception {
+		signIn(number, password);
+		Activity main = open(mainClass);
+		shadowOf(app).clearNextStartedActivities();
+		main.findViewById(R.id.exit).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("false", CommentUtils.getIslogin(app));
+		assertEquals("", CommentUtils.getUserid(app));
+		assertNull(HttpUtils.JSESSIONID);
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Signs in and opens the given main; its timer and the HeartService it starts both call
+	 * sys/heart.do (the service by its broadcast), the returned user is stored under id, and the
+	 * session stays as signIn wrote it.
+	 */
+	private void assertHeartbeatFrom(Class<? extends Activity> mainClass, String number, String password, String id) throws Exception {
+		signIn(number, password);
+		JsonObject record = backend.userBy("id", id);
+		record.addProperty("goldTotal", "900");
+		open(mainClass);
+		// The first heartbeat, from the main's timer, stores the 900 total.
+		Wait.until(() -> "900".equals(UserUtils.getUser(app, id).getGoldTotal()));
+
+		// Changed after the first heartbeat so that only the service's call can bring 950 into the
+		// stored user.
+		record.addProperty("goldTotal", "950");
+		// The main is expected to have requested HeartService; Robolectric only records that
+		// request, so the service is created from the intent and its command is run by hand.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(HeartService.class.getName(), started.getComponent().getClassName());
+		ServiceController<HeartService> service = Robolectric.buildService(HeartService.class, started).create().startCommand(0, 1);
+		try {
+			Wait.until(() -> "950".equals(UserUtils.getUser(app, id).getGoldTotal()));
+		} finally {
+			// Destroyed here, even when the wait fails, because the service is not in started, so
+			// @After would not stop it.
+			service.destroy();
+		}
+		// A heartbeat refreshes the stored user but neither signs out nor switches the user id.
+		assertEquals("true", CommentUtils.getIslogin(app));
+		assertEquals(id, CommentUtils.getUserid(app));
 	}
 
 	@Test
@@ -177,40 +228,25 @@
 
 	@Test
 	public void signOutClearsTheSessionAndOpensLogin() throws Exception {
-		signIn("13900000002", "user1234");
-		MainUserActivity main = open(MainUserActivity.class);
-		shadowOf(app).clearNextStartedActivities();
-		// Sign-out must reset the login flag and user id, clear the HTTP session id and finish the
-		// main.
-		main.findViewById(R.id.exit).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("false", CommentUtils.getIslogin(app));
-		assertEquals("", CommentUtils.getUserid(app));
-		assertNull(HttpUtils.JSESSIONID);
-		assertTrue(main.isFinishing());
-	}
-
-	/** the main's timer and HeartService, which the main starts, both call sys/heart.do (the service by its broadcast); the returned user is stored */
+		assertSignOutFrom(MainUserActivity.class, "13900000002", "user1234");
+	}
+
+	/** the analyst main signs out the same way as the user main */
+	@Test
+	public void analystSignOutClearsTheSessionAndOpensLogin() throws Exception {
+		assertSignOutFrom(MainJiePanShiActivity.class, "13800000001", "jiepan123");
+	}
+
+	/** the analyst main's timer and HeartService both call sys/heart.do; the returned user is stored */
 	@Test
 	public void heartbeatReachesTheStandIn() throws Exception {
-		signIn("13800000001", "jiepan123");
-		JsonObject record = backend.userBy("id", "1");
-		record.addProperty("goldTotal", "900");
-		open(MainJiePanShiActivity.class);
-		// The first heartbeat, from the main's timer, stores the 900 total.
-		Wait.until(() -> "900".equals(UserUtils.getUser(app, "1").getGoldTotal()));
-
-		// Changed after the first heartbeat so that only the service's call can bring 950 into the
-		// stored user.
-		record.addProperty("goldTotal", "950");
-		// The main is expected to have requested HeartService; Robolectric only records that
-		// request, so the service is created from the intent and its command is run by hand.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(HeartService.class.getName(), started.getComponent().getClassName());
-		ServiceController<HeartService> service = Robolectric.buildService(HeartService.class, started).create().startCommand(0, 1);
-		Wait.until(() -> "950".equals(UserUtils.getUser(app, "1").getGoldTotal()));
-		// Destroyed here because the service is not in started, so @After would not stop it.
-		service.destroy();
+		assertHeartbeatFrom(MainJiePanShiActivity.class, "13800000001", "jiepan123", "1");
+	}
+
+	/** the user main runs the same heartbeat, storing the returned user under the user's id */
+	@Test
+	public void userHeartbeatStoresTheReturnedUser() throws Exception {
+		assertHeartbeatFrom(MainUserActivity.class, "13900000002", "user1234", "2");
 	}
 
 	/** the ad of the stand-in, opened from a running main (which sets up the image loader) */
